Several local reads in the collaboration data manager do their work before anyone subscribes. Listing all stored books, looking up the child's available codes and reading the gift banner data all run on the calling thread, even where the stream asks for the io scheduler. A malformed partner list therefore throws straight at the caller. These reads should happen on subscription and report failures through the stream's error channel. The two book listings also carry separate copies of the same decoding rules. Both should share one set of rules, with results and order unchanged.

I start from what an Observable return type promises. A caller who receives one expects to choose the thread with subscribeOn and to hear about trouble in onError. Three methods here do not keep that promise, because their real work is finished before the Observable is even built.

The clearest case is getCollaborationList. It returns Observable.just(getCollaborationDataImages()).subscribeOn(Schedulers.io()), which looks like background work. Java evaluates the argument of just first, so the banner reads and the Gson parse of gift_partner run on whichever thread makes the call. The subscribeOn only decides where a finished Triplet is emitted.

The second case is isVouchedCodeAvailable, which queries the profile table in the method body and then wraps the answer. The third is getAllBookDetail, which fills bookList from getMasterBook and getAllBookDetail on the DAO before it creates the stream. Only the decoding of each book waits for a subscriber. If a screen calls either from the main thread, the query runs there whatever scheduler it then asks for.

Take gift_partner as an example. With the value ["a","b"], the present code parses it on the calling thread and emits a triplet whose list holds a and b, and the new code emits the same triplet after parsing it on an io thread. With the broken value ["a", the present code throws Gson's syntax exception out of getCollaborationList itself, so no Observable is returned and an onError handler never gets a chance. With fromCallable, the method returns normally and the same exception arrives in onError.

For that method, Observable.fromCallable with a reference to getCollaborationDataImages is the smallest fitting tool. The existing subscribeOn then covers the reads as well as the emission. I considered catching the parse error and substituting an empty list, but that would hide a broken remote value and change what callers receive. Moving the failure onto the stream keeps it visible.

For isVouchedCodeAvailable I use Observable.defer, because the body already returns one of two observables and can sit inside the lambda as it is. The child id is then read at subscription together with the profile, so the answer belongs to the child who is current at that moment. A missing row still gives an empty string. If the profile exists but its codes are null, Observable.just rejects the null, and that failure too now goes to onError instead of out of the call.

getAllBookDetail collects its two lists inside fromCallable and flattens them with flatMapIterable. Master books are still added first and user books second, and each book passes through map in sequence, so the order of the emitted list holds. Suppose one master book is stored when the method is called and a second is inserted before anyone subscribes. Today the subscriber gets one book; afterwards it gets both, because the query runs when the subscriber arrives. It also means a second subscription to the same Observable queries again instead of decoding the same objects a second time.

I do not add subscribeOn to getAllBookDetail or isVouchedCodeAvailable. Neither has one today, and forcing io inside them would take the choice away from the caller and could turn a synchronous subscription into an asynchronous one. Deferring alone makes the caller's own subscribeOn effective and leaves a caller without one on its current thread.

While rewriting the book listing I have to deal with its decoding block, which is a statement for statement twin of the one in getPartnerBookListLocal. Both parse the description, sizes, settings and config from their string columns, recompute the delivery estimate, and attach the template of page index 1 when the user yearbook id is not zero. Only the comments differ. Rewriting one stream and leaving two copies of these rules invites a stored column to be handled in one listing and forgotten in the other.

So the rules move into a private method, rebuildStoredBook, which both streams call through map. A flatMap that always returns Observable.just of its argument is only a map, so nothing is lost there, and an exception from Gson still reaches onError. The page lookup becomes a small method of its own, getFirstPageTemplate, which returns null when the page is missing or its template JSON is empty.

The conditions need care. A blank sizes string must leave the sizes list as loaded, so the isEmpty check stays. A book with user yearbook id 0 must not trigger a page query, so that check stays in front of the lookup. For a book with id 7 whose page 1 has template JSON, both versions set the parsed template. For the same book with an empty template string, both leave templateDetails untouched, because the setter is still called only for a non-null result.

Some comments would become false and need to follow. The one on the database instance says queries run on whatever thread subscribes or calls the method, the one beside the gift_partner parse says a bad value throws before any observable exists, and the ones in the three rewritten methods describe eager work. The void methods still act at once, so the instance comment should separate the two groups.

As for callers, the collaboration view model holds this class in a field typed as DMCollaboration. No public signature changes, so that keeps compiling. What can be noticed is timing: data is as fresh as the subscription, and failures arrive in onError. A subscriber to these three streams without an error handler probably deserves a look, since RxJava treats an unhandled error as fatal by default.

Tests should pin down the timing first: calling getAllBookDetail or isVouchedCodeAvailable without subscribing must touch no DAO, and a malformed gift_partner must reach onError while the call itself returns. After that I would check that master books precede user books. Last, the same stored row read through both listings should come back with equal description, sizes, settings, config and template, including the cases of id 0 and an empty template string.

@@ -75,8 +75,9 @@
     }
 
     public void createDBInstance() {
-        // Every DAO call in this class goes through this instance, and queries run on whatever
-        // thread subscribes or calls the method.
+        // Every DAO call in this class goes through this instance. Methods that return an
+        // Observable query it only once subscribed, while the void methods use it at once on the
+        // calling thread.
         this.dataBase = PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext());
     }
 
@@ -141,38 +142,7 @@
         // following later table changes.
         return dataBase.collaborationDatumDao().getBookDetail(vocherCode).take(1).toObservable().flatMapIterable(collaborationDatums -> {
             return collaborationDatums;
-        }).flatMap(collaborationDatum -> {
-            // Typed fields are rebuilt from the JSON strings written by insertBookData. The
-            // delivery estimate is not stored and is recomputed on every read.
-            collaborationDatum.setYearbookDescription(gson.fromJson(collaborationDatum.getYearbookDescription1(), YearBookDescription.class));
-            collaborationDatum.setEstDelivery(getEstDelivery());
-            // The sizes string is only written when the list was non-empty, so a blank string
-            // leaves the sizes list as loaded.
-            if (!TextUtils.isEmpty(collaborationDatum.getSizesAvailableString())) {
-                collaborationDatum.setSizesAvailable(gson.fromJson(collaborationDatum.getSizesAvailableString(), new TypeToken<List<Integer>>() {
-                }.getType()));
-            }
-            collaborationDatum.setSettings(gson.fromJson(collaborationDatum.getSettingsString(), Settings.class));
-            collaborationDatum.setConfig(gson.fromJson(collaborationDatum.getConfigString(), Config.class));
-
-            //check if book is created or not
-            if (collaborationDatum.getUserYearbookId() != 0L) {
-                // Page index 1 is read for the template. The template is attached only when that
-                // page exists and has non-empty template JSON, otherwise the field keeps its
-                // loaded value.
-                UserPages userPages = dataBase.userProductPageDao().getParticularPageDetail(collaborationDatum.getUserYearbookId(), 1L);
-                TemplateDetail templateDetail = null;
-                if (userPages != null) {
-                    if (!TextUtils.isEmpty(userPages.getTemplateDetail())) {
-                        templateDetail = gson.fromJson(userPages.getTemplateDetail(), TemplateDetail.class);
-                    }
-                }
-                if (templateDetail != null) {
-                    collaborationDatum.setTemplateDetails(templateDetail);
-                }
-            }
-            return Observable.just(collaborationDatum);
-        }).toList().toObservable();
+        }).map(this::rebuildStoredBook).toList().toObservable();
     }
 
     /**
@@ -211,28 +181,30 @@
     @Override
     public Observable<String> isVouchedCodeAvailable() {
         // Emits the available codes of the current child's profile, or an empty string when no
-        // profile row exists. It runs at call time, not at subscription.
-        UserProfileTbl templateDetailTbl = dataBase.picsyUserProfileDao().getUserProfileInfo(CommonUtils.getChildId());
-        if (templateDetailTbl != null) {
-            return Observable.just(templateDetailTbl.getAvailableCodes());
-        }
-        return Observable.just("");
+        // profile row exists. The child id and the profile are both read at subscription.
+        return Observable.defer(() -> {
+            UserProfileTbl templateDetailTbl = dataBase.picsyUserProfileDao().getUserProfileInfo(CommonUtils.getChildId());
+            if (templateDetailTbl != null) {
+                return Observable.just(templateDetailTbl.getAvailableCodes());
+            }
+            return Observable.just("");
+        });
     }
 
 
     @Override
     public Observable<Triplet<String, String, List<String>>> getCollaborationList() {
-        // Observable.just evaluates getCollaborationDataImages immediately on the calling thread.
-        // subscribeOn only moves the emission to the io scheduler, not the remote-config reads.
-        return Observable.just(getCollaborationDataImages()).subscribeOn(Schedulers.io());
+        // The remote-config reads and the partner list parsing wait for subscription, so
+        // subscribeOn moves them to the io scheduler together with the emission.
+        return Observable.fromCallable(this::getCollaborationDataImages).subscribeOn(Schedulers.io());
     }
 
     private Triplet<String, String, List<String>> getCollaborationDataImages() {
         String imageOne = mFirebaseRemoteConfig.getString("gift_card_banner_1");
         String image2 = mFirebaseRemoteConfig.getString("gift_card_banner_2");
         String partner = mFirebaseRemoteConfig.getString("gift_partner");
-        // gift_partner is parsed as a JSON array of strings. A malformed value throws out of this
-        // call, before any observable exists.
+        // gift_partner is parsed as a JSON array of strings. A malformed value throws here, and
+        // getCollaborationList hands that failure to its subscriber's onError.
         List<String> partnerList = gson.fromJson(partner, new TypeToken<List<String>>() {
         }.getType());
         return Triplet.with(imageOne, image2, partnerList);
@@ -340,36 +312,16 @@
 
     @Override
     public Observable<List<CollaborationDatum>> getAllBookDetail() {
-        // Master books are listed before user books. Both queries run eagerly at call time, and
-        // only the per-book decoding waits for subscription.
-        List<CollaborationDatum> bookList = new ArrayList<>();
-        bookList.addAll(dataBase.collaborationDatumDao().getMasterBook());
-        bookList.addAll(dataBase.collaborationDatumDao().getAllBookDetail());
-        return Observable.fromIterable(bookList).flatMap(collaborationDatum -> {
-            collaborationDatum.setYearbookDescription(gson.fromJson(collaborationDatum.getYearbookDescription1(), YearBookDescription.class));
-            collaborationDatum.setEstDelivery(getEstDelivery());
-            if (!TextUtils.isEmpty(collaborationDatum.getSizesAvailableString())) {
-                collaborationDatum.setSizesAvailable(gson.fromJson(collaborationDatum.getSizesAvailableString(), new TypeToken<List<Integer>>() {
-                }.getType()));
-            }
-            collaborationDatum.setSettings(gson.fromJson(collaborationDatum.getSettingsString(), Settings.class));
-            collaborationDatum.setConfig(gson.fromJson(collaborationDatum.getConfigString(), Config.class));
-
-            //check if book is created or not
-            if (collaborationDatum.getUserYearbookId() != 0L) {
-                UserPages userPages = dataBase.userProductPageDao().getParticularPageDetail(collaborationDatum.getUserYearbookId(), 1L);
-                TemplateDetail templateDetail = null;
-                if (userPages != null) {
-                    if (!TextUtils.isEmpty(userPages.getTemplateDetail())) {
-                        templateDetail = gson.fromJson(userPages.getTemplateDetail(), TemplateDetail.class);
-                    }
-                }
-                if (templateDetail != null) {
-                    collaborationDatum.setTemplateDetails(templateDetail);
-                }
-            }
-            return Observable.just(collaborationDatum);
-        }).toList().toObservable();
+        // Master books are listed before user books. Both queries run at subscription, so each
+        // subscriber gets the rows stored at that moment.
+        return Observable.fromCallable(() -> {
+            List<CollaborationDatum> bookList = new ArrayList<>();
+            bookList.addAll(dataBase.collaborationDatumDao().getMasterBook());
+            bookList.addAll(dataBase.collaborationDatumDao().getAllBookDetail());
+            return bookList;
+        }).flatMapIterable(collaborationDatums -> {
+            return collaborationDatums;
+        }).map(this::rebuildStoredBook).toList().toObservable();
     }
 
     /**
@@ -467,6 +419,46 @@
         }
     }
 
+    /**
+     * Turns a row read from the collaboration table back into a typed book. The nested objects are
+     * parsed from the JSON strings written by insertBookData. The delivery estimate is not stored
+     * and is recomputed on every read.
+     */
+    private CollaborationDatum rebuildStoredBook(CollaborationDatum collaborationDatum) {
+        collaborationDatum.setYearbookDescription(gson.fromJson(collaborationDatum.getYearbookDescription1(), YearBookDescription.class));
+        collaborationDatum.setEstDelivery(getEstDelivery());
+        // The sizes string is only written when the list was non-empty, so a blank string leaves
+        // the sizes list as loaded.
+        if (!TextUtils.isEmpty(collaborationDatum.getSizesAvailableString())) {
+            collaborationDatum.setSizesAvailable(gson.fromJson(collaborationDatum.getSizesAvailableString(), new TypeToken<List<Integer>>() {
+            }.getType()));
+        }
+        collaborationDatum.setSettings(gson.fromJson(collaborationDatum.getSettingsString(), Settings.class));
+        collaborationDatum.setConfig(gson.fromJson(collaborationDatum.getConfigString(), Config.class));
+
+        //check if book is created or not
+        if (collaborationDatum.getUserYearbookId() != 0L) {
+            TemplateDetail templateDetail = getFirstPageTemplate(collaborationDatum.getUserYearbookId());
+            // Without a template the field keeps its loaded value.
+            if (templateDetail != null) {
+                collaborationDatum.setTemplateDetails(templateDetail);
+            }
+        }
+        return collaborationDatum;
+    }
+
+    /**
+     * Reads the template of page index 1, or returns null when that page does not exist or has no
+     * template JSON.
+     */
+    private TemplateDetail getFirstPageTemplate(long userYearbookId) {
+        UserPages userPages = dataBase.userProductPageDao().getParticularPageDetail(userYearbookId, 1L);
+        if (userPages == null || TextUtils.isEmpty(userPages.getTemplateDetail())) {
+            return null;
+        }
+        return gson.fromJson(userPages.getTemplateDetail(), TemplateDetail.class);
+    }
+
     private void insertPagesIntoDB(long yearBookId, Pages pages, String vocherCode) {
         // The yearbook id is set before the lookup, so the stored row is matched by the same id,
         // page index and voucher code used here.
